The result of NoteMoneyDb.createTables cannot be trusted. If the notes or money table cannot be created, for example because the backup file cannot be opened, it still reports success. Running it again on an existing file logs errors for tables that are already there. It should succeed quietly when the tables already exist and report failure when creation really fails.

createTables first tries to create the backup file. It then runs two plain "create table" statements through execSql, closes the database and returns true. execSql catches every exception and returns false, but createTables ignores that value. The outer catch is reached only by an exception from closeDatabase. In practice the method returns true almost every time, whatever happened to the tables. The settings screen probably branches on this result through `if(NoteMoneyDb.createTables())`, so it can act on a success that never happened.

There is a second, related problem. A plain "create table" on a file that already holds notes_content and money throws. That is harmless only because the failure is swallowed. If I started honouring execSql's result while keeping the plain statements, re-running setup on an existing file would turn into a false failure. So the statements should become "create table if not exists", with the same column definitions. Then an existing file is a real success, and any remaining false from execSql means something actually went wrong. The stored schema does not change, so existing files stay compatible.

Both statements should still run even if the first one fails, so a partial setup is not made worse. I get that by running the second execSql first in the combined expression and then and-ing it with the first result. closeDatabase is still called before returning. The outer catch still yields false if closing throws. The doc comment above the method describes the old always-true behaviour and has to be rewritten.

Examples. On a fresh file both statements succeed, so the result is true before and after. On a file that already has both tables, the present code logs two SQLite exceptions and returns true; the new code logs nothing and returns true. If the file cannot be opened, openDatabase logs its error and leaves database null. execSql then hits a null pointer, catches it and returns false. Today that still ends in true; afterwards it ends in false. A test should cover the already-exists case (true, no error) and the unopenable-path case (false).

@@ -71,10 +71,10 @@
     }
 
     /**
-     * An IOException from createFile is logged, and table creation still goes ahead. execSql
-     * catches its own errors and its results are not checked, so a create table that fails, such
-     * as on a table that already exists, still leaves the return value true. The false branch is
-     * reached only by an exception from closeDatabase.
+     * An IOException from createFile is logged, and table creation still goes ahead. Each table
+     * is created only if it does not exist yet, so calling this on a file that already holds both
+     * tables succeeds. The result is false if either create table statement fails, such as when
+     * the file cannot be opened, or if closeDatabase throws.
      */
     public static boolean createTables() {
         try {
@@ -83,13 +83,15 @@
             e.printStackTrace();
         }
         try {
-            execSql("create table notes_content(notes_id integer PRIMARY KEY AUTOINCREMENT,"
+            boolean created = execSql("create table if not exists notes_content("
+                    + "notes_id integer PRIMARY KEY AUTOINCREMENT,"
                     + "notes_type integer,notes_title text,notes_content text,notes_time timestamp)");
-            execSql("create table money(money_id integer PRIMARY KEY AUTOINCREMENT,"
+            created = execSql("create table if not exists money("
+                    + "money_id integer PRIMARY KEY AUTOINCREMENT,"
                     + "money_ioro integer,money_type integer,money_note text,"
-                    + "money_num float,money_date timestamp)");
+                    + "money_num float,money_date timestamp)") && created;
             closeDatabase();
-            return true;
+            return created;
         } catch (Exception e) {
             e.printStackTrace();
         }
